An online account row can show that it is selected or disabled, but not that it is busy. If the app is still working on one account, the best a caller can do is disable the row, which says nothing about why it stopped responding.

Please let callers mark a row as busy through a `loading` option, off by default. A busy row should show a progress spinner where the selection check normally sits, keep its amount in the same position, and ignore taps until the work ends. Rows that don't use the option should look and behave as they do today.

The row takes two state flags today, selected and enabled. The first decides whether the check icon is visible in a small box above the amount, and the second goes straight to BaseListItem. Neither can express "this account is being worked on". A caller in that situation can pass enabled as false, but the check box then stays empty or keeps its check, exactly as it would for an account that is simply unavailable.

The natural home for a busy sign is the box that holds the check. It already has a fixed height of 24dp with 3dp of vertical padding, and its comment says it exists so the amount does not shift when the icon comes and goes. A spinner placed there inherits that guarantee for free. Putting it anywhere else, beside the title or in place of the amount, would either need new layout or hide information the user may still want to read while waiting.

The spinner has to fit what the box leaves over: 24 minus twice 3 is 18dp, so I size it to 18dp and thin the stroke to 2dp so the ring stays legible. The check comes from a 24dp-wide icon whose glyph shrinks to fit that height, which leaves some space at its sides. Giving the spinner 3dp of horizontal padding makes it 24dp wide overall, so it sits where the check does instead of hugging the end edge.

I considered keeping AnimatedVisibility as a sibling with selected && !loading as its condition and adding the spinner next to it. That goes wrong in a Column: while the check animates out it still takes height, and the spinner would be squeezed into whatever remains of the 18dp. A plain branch avoids this, because only one of the two is ever composed. The price is that the check disappears at once when loading starts, and appears without its entrance animation if loading ends on a selected row. That is acceptable for a state swap, and normal selection toggles keep their animation since they stay inside the same branch.

Taps are the other half. A busy row that still accepts clicks invites the user to start the same work twice, so BaseListItem should receive enabled && !loading. Leaving that to each caller would make it easy to show a spinner on a row that still fires onClick. The consequence is that a busy row also gets whatever disabled look BaseListItem applies, which is probably right here but worth a glance in the preview. The comment above that call says the enabled flag is passed along with the modifier and click handler, so it needs to describe the new rule.

Take a row with selected false and enabled false, the current way to block it during work: the box is empty and nothing signals progress. With selected false, enabled true and loading true, the spinner shows and BaseListItem gets false. With selected true, enabled true and loading left out, the check is visible and BaseListItem gets true, before and after alike. If loading is true on a selected row, the spinner wins and the check returns afterwards, because selected itself is never altered.

The new parameter defaults to false and goes just before onClick, so that onClick stays last and can still be written as a trailing lambda. Calls with named arguments are unaffected too. Only a call passing all five arguments by position inside the parentheses would stop compiling; that style is unlikely for a composable with this many defaults, but call sites should be checked for it.

I also want a third preview with loading set on an otherwise ordinary asset account, and the file's opening comment has to count it and mention the spinner. A UI test should pin down three things: a loading row does not invoke onClick even when enabled is true, the check is absent while loading on a selected row and present again afterwards, and the amount keeps its vertical position when loading flips.

@@ -3,8 +3,9 @@
  * left and a selection check plus the amount on the right. The row's height comes from
  * OnlineAccountViewSettings, and both columns spread their children evenly over that height, so
  * the left and right sides line up. The amount is tinted by whether the account is a credit
- * account. Two previews show the credit, selected and disabled case and the asset, unselected and
- * enabled case.
+ * account. While an account is loading, a spinner takes the place of the check and the row ignores
+ * taps. Three previews show the credit, selected and disabled case, the asset, unselected and
+ * enabled case, and the loading case.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems.ob
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,6 +43,7 @@
     account: OnlineAccount,
     selected: Boolean = false,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Credit accounts get the theme's negative-value color and every other account gets the
@@ -50,11 +54,12 @@
         MaterialTheme.moneyProTheme.positiveValue
     }
 
-    // The caller's modifier, enabled flag and click handler all go to BaseListItem. The inner Row
-    // gets a fresh Modifier, so padding passed by the caller wraps the whole item.
+    // The caller's modifier and click handler go to BaseListItem as they are. The enabled flag is
+    // overridden while loading, so a busy row cannot be tapped again. The inner Row gets a fresh
+    // Modifier, so padding passed by the caller wraps the whole item.
     BaseListItem(
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         onClick = onClick
     ) {
         // A fixed row height is needed because the fillMaxHeight columns inside would otherwise
@@ -89,11 +94,22 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    AnimatedVisibility(visible = selected) {
-                        Icon(
-                            imageVector = Icons.Default.CheckCircle,
-                            contentDescription = null,
+                    // The spinner replaces the check outright. Composed together, the two would
+                    // compete for the height of this box while the check animates out.
+                    if (loading) {
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .padding(horizontal = 3.dp)
+                                .size(18.dp),
+                            strokeWidth = 2.dp,
                         )
+                    } else {
+                        AnimatedVisibility(visible = selected) {
+                            Icon(
+                                imageVector = Icons.Default.CheckCircle,
+                                contentDescription = null,
+                            )
+                        }
                     }
                 }
                 // The amount text uses the tint chosen above. Its font size is set directly here
@@ -154,3 +170,16 @@
         onClick = {}
     )
 }
+
+/**
+ * With loading true, this preview shows the spinner in the place of the check icon.
+ */
+@Preview
+@Composable
+private fun OnlineAccountListItemPreview2() {
+    OnlineAccountListItem(
+        account = OnlineAccount("1", "Account Name", "Asset", Amount(120.42, "EUR"), false),
+        loading = true,
+        onClick = {}
+    )
+}
